When the system recreates the inventory-count list screen, for example after a rotation or after the app has been reclaimed in the background, the date range jumps back to the default last seven days and the chosen state filter is lost. Someone looking at an older range then sees different orders without having changed anything. The chosen start date, end date and state, including the text on the filter button, should survive recreation. A range the user cleared should stay cleared, with the clear icon hidden. Opening the screen fresh must behave as it does now.

The setup code writes the two date fields unconditionally: the end field gets the current date, the start field gets the offset of minus seven, and the clear icon is made visible. It does this whether the screen is being opened for the first time or rebuilt after the system destroyed it. The state filter has the same gap in a different form, since state_id is a plain field that starts at "0", so a new instance of the activity always begins with all states.

The cause is that these choices live only in the instance and in its views. A plain TextView does not normally keep its text through recreation, and even if it did, the default dates are written first and the first load would be set up around them. The keyword box is different: it is an edit field with an id, so the platform probably brings its text back by itself. I leave it alone and carry only the dates, the state and the button label.

The natural place to keep them is the saved instance state. The setup method already has savedInstanceState within reach and simply ignores it for the filters. Persisting the choices in preferences would go too far, because a fresh opening next week would then start from an old range, and that changes behaviour nobody asked to change. Declaring the activity to handle configuration changes itself would help with rotation only, would do nothing after process death, and belongs outside this class.

Order matters. The dates and the state have to be back before initRecyclerView runs, because that is where the first load is set up. Restoring in the same spot where the defaults are written today meets that, so the opening request can use the restored filters. Waiting for the later restore callback would leave a window in which the default range might be requested first and then replaced.

Take a user who has set the start field to 2024-03-01, the end field to 2024-03-31 and a state whose id is, say, "2". Under the present lines a rotation puts today and the minus-seven offset into the fields and state_id is "0" again. With the new lines the three values and the label are written to the bundle and read back, so the fields show 2024-03-01 and 2024-03-31, state_id is "2" and the button keeps its text. The dates are carried as plain text, so their format plays no part.

The cleared range is the case that is easy to get wrong. If both fields are empty, today's code fills them again on recreation and shows the icon. Empty strings are legitimate saved values, so I must not read them as missing and fall back to the defaults. The icon follows from the restored text: hidden when both fields are empty, visible when at least one holds a date. That way its visibility needs no entry of its own in the bundle.

For a fresh opening the bundle is null, and that branch keeps the same three calls with the same values, so the phone management fragment, which starts this screen with a plain intent, gets what it gets today. Reading the state id uses "0" as its fallback, matching the field's initial value, so state_id cannot become null through a bundle that lacks the entry. The comment over the default dates has to say that they apply to a fresh opening only, and the one on state_id should mention that it is now kept. The popup is built anew after recreation and probably takes its highlighted choice from state_id, which is worth checking by hand.

A test should recreate the activity in three situations: with a custom range and a non-default state, with both dates cleared, and with only one date set. It should check the field texts, the icon, the button label and the state that the first request carries. A fourth check should launch without saved state and confirm that the seven-day default and the visible icon are unchanged.

@@ -124,6 +124,14 @@
      * with result 200.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state. The keyword has
+     * no key here because the edit field keeps its own text.
+     */
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_STATE_ID = "filter_state_id";
+    private static final String KEY_STATE_NAME = "filter_state_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +204,16 @@
             isGuide();
         }
 
-        // The date fields are filled by default, so the first request is already limited to this
-        // range. The clear icon is made visible because there are dates to clear.
-        tvEndTime.setText(TimeUtils.getCurrentDate());
-        tvStartTime.setText(TimeUtils.getOffsetData(-7));
-        ivQingchu.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            // On a fresh opening the date fields are filled by default, so the first request is
+            // already limited to this range. The clear icon is made visible because there are
+            // dates to clear.
+            tvEndTime.setText(TimeUtils.getCurrentDate());
+            tvStartTime.setText(TimeUtils.getOffsetData(-7));
+            ivQingchu.setVisibility(View.VISIBLE);
+        } else {
+            restoreFilters(savedInstanceState);
+        }
         clearSerach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +233,31 @@
             }
         });
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        outState.putString(KEY_STATE_ID, state_id);
+        outState.putString(KEY_STATE_NAME, tvFiltrate.getText().toString());
+    }
+
+    /**
+     * Puts back the filters chosen before the screen was recreated. It has to run before
+     * initRecyclerView, which starts the first load. Empty dates mean that the user cleared the
+     * range, so they are kept empty and the clear icon stays hidden.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        String endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        boolean noDates = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        ivQingchu.setVisibility(noDates ? View.INVISIBLE : View.VISIBLE);
+        state_id = savedInstanceState.getString(KEY_STATE_ID, "0");
+        tvFiltrate.setText(savedInstanceState.getString(KEY_STATE_NAME, ""));
     }
 
     private void initRecyclerView() {
@@ -457,7 +495,8 @@
      */
     private SeleteInventoryTypeButtomPopup popupView;
     /**
-     * Selected state filter; "0" means all states and is left out of requests.
+     * Selected state filter; "0" means all states and is left out of requests. It is kept in the
+     * saved instance state together with the dates.
      */
     String state_id = "0";
 
